The date format picker shows thirteen fixed sample strings, all for 15 January 2014. That example is years old, and it does not show what the clock will display today. In formats like "01/15/2014" versus "15/01/2014" it also does not say which part is which. The picker should instead show the current date in each of the thirteen formats, in the same order, so the stored choice means exactly what it means today. The rows should stay current if the screen is left open across midnight, reopened later, or if the time or time zone changes.

Today the activity keeps a private array of thirteen literal strings, from "15 January 2014" to "2014.01.15". The only thing that ties each string to a format is its position. The comment on the array says the stored preference is that position, 0 to 12. In setContent the array is turned into DateformateItem rows, one per label, in array order. A tap calls commonPref.setDateFormatPref(i) with the row position and then notifyDataSetChanged. The strings never change, so the user always sees a fixed day in 2014, whatever day it is.

That is the weakness I want to remove. A fixed example is ambiguous when day and month could be swapped. "01/15/2014" only reads clearly because 15 cannot be a month. A user who wants to know what the clock will look like this morning has to translate in their head. The screen should show the current date rendered in each format.

The natural way is to replace the literal labels with SimpleDateFormat patterns in the same order and format the current Date with each one. I check every pattern against the old sample so the meaning of each position stays the same. Formatting 15 January 2014 in an English locale with "d MMMM yyyy" gives "15 January 2014". "MMMM d, yyyy" gives "January 15, 2014". "d MMM yyyy" gives "15 Jan 2014" and "MMM d, yyyy" gives "Jan 15, 2014". The nine numeric ones, "MM/dd/yyyy" through "yyyy.MM.dd", reproduce the remaining nine labels one for one. The stored value is untouched: position 3 is still the month-abbreviation-first format and still stores 3. Any saved preference and whatever reads it elsewhere keep working.

For the text-month formats I choose "d" over "dd". The sample "15" cannot tell the two apart, and an unpadded day is the usual way to write a date in words. On 5 March 2025 in English, position 0 now reads "5 March 2025" and position 4 reads "03/05/2025". Before, they read "15 January 2014" and "01/15/2014". Whether the clock itself pads the day in word formats is decided elsewhere and probably matches, but it still has to be checked against the drawing code.

For the locale I use Locale.getDefault(). The clock shown to the user almost certainly formats with the device locale. A preview in English on a device that shows French month names would mislead in the opposite direction. The cost is that in some locales "MMM" includes a trailing dot or a different word order inside the month part. That is acceptable, because it is what the user will actually see.

A one-time formatting in setContent would still go stale. The file header says the choice is stored while the screen stays open, and a settings screen can easily sit in the background overnight. So I add refreshes in two places. onResume re-formats the rows, which covers coming back to the screen on a later day. While resumed, a BroadcastReceiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and triggers the same refresh. I register it in onResume and unregister it in onPause, so registration and unregistration always pair up and nothing leaks after finish. All three actions are protected system broadcasts, so registering without an export flag is allowed on current platform versions.

There is an ordering catch caused by the delayed setContent. onCreate only posts setContent 100 ms later, so on first launch onResume runs before the list or adapter exist. The refresh therefore returns early while listViewAdapter is null, and setContent fills the rows itself. If a broadcast arrives in that window, it hits the same early return and is harmless. After setContent, every refresh clears listArray, refills it from the patterns and calls notifyDataSetChanged.

Refilling the same list works because DateFormateListViewAdapter is constructed with listArray. It is probably ArrayAdapter-like and keeps a reference to that list rather than a copy. The existing tap handler already relies on rebinding through notifyDataSetChanged, which fits that assumption, though it is worth confirming. I clear and refill rather than building a new list so that reference stays valid. Refilling also keeps the one-row-per-pattern, array-order invariant that the position-based preference depends on.

I could have kept the old labels next to the patterns, for example as a fallback. SimpleDateFormat with these fixed, valid patterns cannot throw for a normal Date, so a fallback would never be used and would only add a second array that must stay in sync. Hard-coding "today" strings is not an option either, since the point is to follow the clock. The private label array therefore becomes a package-visible static array of patterns. Its comment now documents both the position rule and the 2014 example, so a reader can still see what each entry looked like before.

The formatting itself goes into a small static package-private helper that takes a position, a Date and a Locale. That is the testable core. setContent and the refresh call it with new Date() and the default locale, while a test can pass a fixed date and locale and get a fixed string. The Robolectric test that builds the activity with setup() still works: setup() drives onResume, which now registers the receiver and returns early from the refresh, and the posted setContent then fills the list as before.

Several comments become false and need correcting. The file header talks about thirteen sample dates. The class javadoc says the stored value is the position in dateFormatLabels, a name that no longer exists. The tap handler's example says the row "Jan 15, 2014" stores 3. That row no longer carries that text, so the example now names the format instead, and the note about notifyDataSetChanged stays. The back button, system back and interstitial handling are untouched.

A test should pin down that formatting 15 January 2014 with Locale.ENGLISH at positions 0 to 12 gives exactly the thirteen old labels in order. That proves the mapping from stored value to format has not shifted. A second case should use a single-digit day such as 5 March 2025 to pin down the padding choice: "5 March 2025" at 0, "Mar 5, 2025" at 3, "03/05/2025" at 4 and "2025-03-05" at 9. A third case should build and resume the activity, advance past the 100 ms post, and check that the list shows thirteen rows. After a tap, the stored preference should still equal the tapped position.

@@ -1,6 +1,7 @@
 /*
- * Lists thirteen sample dates, each written in a different format, and stores the index of the
- * tapped row through CommonPref while the screen stays open. As on the other screens, onCreate
+ * Lists today's date written in thirteen different formats, refreshed when the screen resumes or
+ * the date, time or time zone changes, and stores the index of the tapped row through CommonPref
+ * while the screen stays open. As on the other screens, onCreate
  * posts setContent to run 100 ms later. That call fills the list, wires the back button, loads a
  * banner and starts loading an interstitial. Leaving by the back button or system back finishes
  * the activity and shows the interstitial only if its load has succeeded.
@@ -8,7 +9,10 @@
 package evrevel.leddigiclock.livewp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,10 +33,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Lets the user pick a date format; the stored value is the row position in dateFormatLabels.
+ * Lets the user pick a date format; the stored value is the row position in DATE_FORMAT_PATTERNS.
+ * Each row shows the current date in its pattern.
  */
 public class DateformateSelectionActivity extends Activity  implements View.OnClickListener {
     private Context context;
@@ -41,10 +49,19 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Order matters: the stored preference is the position in this array, 0 for the first label up
-     * to 12 for the last.
+     * Order matters: the stored preference is the position in this array, 0 for the first pattern
+     * up to 12 for the last. On 15 January 2014 in an English locale they read "15 January 2014",
+     * "January 15, 2014" and so on down to "2014.01.15".
      */
-    private final String[] dateFormatLabels = new String[] {"15 January 2014" ,"January 15, 2014","15 Jan 2014","Jan 15, 2014","01/15/2014","15/01/2014","2014/01/15","01-15-2014" ,"15-01-2014","2014-01-15","01.15.2014","15.01.2014","2014.01.15" };
+    static final String[] DATE_FORMAT_PATTERNS = new String[] {"d MMMM yyyy" ,"MMMM d, yyyy","d MMM yyyy","MMM d, yyyy","MM/dd/yyyy","dd/MM/yyyy","yyyy/MM/dd","MM-dd-yyyy" ,"dd-MM-yyyy","yyyy-MM-dd","MM.dd.yyyy","dd.MM.yyyy","yyyy.MM.dd" };
+
+    /** Re-formats the rows while the screen is resumed and the calendar date may have moved. */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDateLabels();
+        }
+    };
     ListView listView;
     ArrayList<DateformateItem> listArray = new ArrayList<DateformateItem>();
     DateFormateListViewAdapter listViewAdapter;
@@ -66,17 +83,15 @@
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 
-        // Adds one item per label in array order, so a row's position equals its label's index.
-        for (String label : dateFormatLabels) {
-            listArray.add(new DateformateItem(label));
-        }
+        // Adds one item per pattern in array order, so a row's position equals its pattern's index.
+        fillDateItems(new Date());
 
 
         listView = findViewById(R.id.listView1);
         listViewAdapter = new DateFormateListViewAdapter(this, R.layout.listitem_textstyle, listArray);
         listView.setAdapter(listViewAdapter);
         listView.setOnItemClickListener(((adapterView, view1, i, l) -> {
-            // i is the tapped row's position, so the row "Jan 15, 2014" stores 3.
+            // i is the tapped row's position, so the row in "MMM d, yyyy" format stores 3.
             // notifyDataSetChanged then rebinds the rows after the preference has changed.
             commonPref.setDateFormatPref(i);
             listViewAdapter.notifyDataSetChanged();
@@ -85,6 +100,46 @@
         AdManagerBanner adManagerBanner = new AdManagerBanner();
         adManagerBanner.loadRectBanner(findViewById(R.id.ad_view_container), context);
         loadInter(this);
+    }
+
+    /**
+     * Rewrites every row as today's date in its pattern, keeping the array order so positions and
+     * stored values do not move. Does nothing before setContent has created the adapter.
+     */
+    private void refreshDateLabels() {
+        if (listViewAdapter == null) {
+            return;
+        }
+        fillDateItems(new Date());
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    private void fillDateItems(Date date) {
+        listArray.clear();
+        for (int i = 0; i < DATE_FORMAT_PATTERNS.length; i++) {
+            listArray.add(new DateformateItem(formatDateLabel(i, date, Locale.getDefault())));
+        }
+    }
+
+    /** Formats date with the pattern stored at position, as shown in that row. */
+    static String formatDateLabel(int position, Date date, Locale locale) {
+        return new SimpleDateFormat(DATE_FORMAT_PATTERNS[position], locale).format(date);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        refreshDateLabels();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     /**
